The launcher customization test covers only one screen density and one targeting setup, so it leaves several behaviours unpinned. Started from xhdpi, the expected icon order would equally come from a rule that simply fetches every higher density before the lower ones. The test also trusts the state list's index positions without checking which state each image is tied to, and it never shows that an activity on the exclusion list is left without the button. The test should pin the nearest-first ordering from a second density, check that the pressed image is really bound to the pressed state, and cover an excluded activity.

The existing test starts the stub server, initialises `LauncherButton` with an empty exclusion list and `ActivitiesTargetingMethod.Exclusive`, builds a plain `Activity`, then collects the file names of every `GET /api/getlauncherimage/` request. At the class-level xhdpi qualifier it expects launcher_xhdpi.png, launcher_xxhdpi.png, launcher_hdpi.png, launcher_mdpi.png. It then compares the bitmaps in the button's `StateListDrawable` and the launch pad's close button with the decoded stub file.

The ordering check is weaker than its comment suggests. The comment says screen density first, then by distance with ties going to the higher density. From xhdpi, though, "go upward first, then downward" gives exactly the same four names: xhdpi, then xxhdpi, then hdpi, then mdpi. So one density cannot tell the intended nearest-first rule from a simpler upward-first rule. From hdpi the two rules differ. Nearest-first gives hdpi, then xhdpi and mdpi, which are equally far away on either side so the higher one comes first, then xxhdpi. Upward-first gives hdpi, xhdpi, xxhdpi, mdpi. A second case with a method-level `@Config(qualifiers = "hdpi")` pins this down. Robolectric lets a method-level config override the class-level qualifiers, so the xhdpi case stays as it is.

In the hdpi case I only check the request order. The header comment says the xhdpi image becomes the pressed state, and I would have to guess which image the button shows on an hdpi screen, so bitmap comparisons stay in the xhdpi case. My comment for the new case says xhdpi and mdpi are "equally far" from hdpi. That holds whether the distance is counted in density steps or in dpi, so the comment doesn't commit to how the library measures it.

Both cases need the same filtering loop, so I move it into a private static `iconRequests(StubServer)` helper. The helper returns the names in request order, and the existing assertion uses it unchanged. Its comment keeps the wording about the file name after the last slash. The "screen's density first" comment stays above the original assertion, where it is still true.

The second gap is in the state list. The test reads `getStateDrawable(0)` as pressed and `getStateDrawable(1)` as idle, as the comment says, but nothing checks the state sets those drawables are registered under. If the library registered the pressed image under an empty state set at index 0, the index-based checks could still pass while the button never changes on touch. Two checks close this. `states.getStateSet(0)` must contain `android.R.attr.state_pressed`, and `states.getStateSet(1)` must not. `getStateSet(int)` sits at the same API level as `getStateDrawable(int)`, which the test already calls, so it needs no new dependency. A small `hasState(int[], int)` loop keeps this readable in the file's pre-streams style, which still uses `Collections.<Class>emptyList()`. I don't assert that the idle set is exactly empty, because the library could reasonably key it on something like enabled.

The third gap is targeting. The only exclusion list used is empty, and the comment says that is what makes the plain `Activity` eligible. The other side is untested: with `Collections.<Class>singletonList(Activity.class)` and the same `Exclusive` method, the built activity should have no view with `R.id.launchpad_button`, so `findViewById` returns null. I assert only that. Whether the icons are still downloaded for the whole application is not something this file defines, so I leave it open. The new case follows the same start, authorise, build, idle sequence as the existing one. It discards the server returned by `TestHost.startServices()` because it doesn't inspect requests.

The new assertion needs `assertNull`, so a static import joins the two already there. The header comment describes what the class checks, so it gets a sentence about the hdpi override and the excluded activity. Without that it would describe only the original case.

Nothing in the existing checks is loosened. The xhdpi order, the `sameAs` comparisons, the idle-alpha tolerance of 1 and the close-button comparison all stay. The state-set checks sit after the alpha assertion, so any earlier failure is still reported first.

One thing still to check is whether `LauncherButton.initForApplication` keeps static state across tests. Robolectric gives each test a fresh application, and `TestHost.startServices()` is called in each case, so this is probably fine. If the exclusion case failed only when run after the others, that state would be the first place to look.

@@ -3,7 +3,9 @@
  * launcher icons are downloaded starting from the screen's density. The xhdpi image becomes the
  * launcher button's pressed state, a half-transparent copy becomes its idle state, and the launch
  * pad's close button uses the same image. The xhdpi qualifier fixes the density the order starts
- * from, and native graphics mode lets real bitmaps be decoded and compared.
+ * from (one case overrides it with hdpi to pin the nearest-first order from another density), and
+ * native graphics mode lets real bitmaps be decoded and compared. An activity on the exclusion list
+ * gets no launcher button.
  */
 package com.solmetro.launcher;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestHost.idle();
 
-        List<String> icons = new ArrayList<>();
-        for (String request : server.requests()) {
-            // Keeps only the file name after the last slash, in request order.
-            if (request.startsWith("GET /api/getlauncherimage/")) icons.add(request.substring(request.lastIndexOf('/') + 1));
-        }
+        List<String> icons = iconRequests(server);
         // The screen's density first, then by distance (on a tie the higher density first).
         assertEquals(Arrays.asList("launcher_xhdpi.png", "launcher_xxhdpi.png", "launcher_hdpi.png", "launcher_mdpi.png"), icons);
         byte[] png = Files.readAllBytes(Paths.get("stubs/data/icons/launcher_xhdpi.png"));
@@ -68,10 +67,58 @@
         // Idle alpha is half the served alpha at the centre pixel, within 1 for rounding; e.g. 255
         // gives 127.
         assertEquals(Color.alpha(served.getPixel(48, 48)) / 2, Color.alpha(idle.getPixel(48, 48)), 1);
+        // The image at index 0 must be tied to the pressed state, and the idle one must not be.
+        assertTrue(hasState(states.getStateSet(0), android.R.attr.state_pressed));
+        assertTrue(!hasState(states.getStateSet(1), android.R.attr.state_pressed));
 
         LaunchPadActivity pad = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
         ImageButton close = pad.findViewById(R.id.launchpad_close);
         // The close button gets the served bitmap unchanged.
         assertTrue(((BitmapDrawable) close.getDrawable()).getBitmap().sameAs(served));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiScreenFetchesHdpiFirstThenNearestWithHigherOnTie() throws Exception {
+        StubServer server = TestHost.startServices();
+        LauncherButton.initForApplication(RuntimeEnvironment.getApplication(), Collections.<Class>emptyList(),
+                LauncherButton.ActivitiesTargetingMethod.Exclusive);
+        TestHost.authorize();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        TestHost.idle();
+
+        // xhdpi and mdpi are equally far from hdpi, so the higher one comes first; xxhdpi is the
+        // farthest and comes last.
+        assertEquals(Arrays.asList("launcher_hdpi.png", "launcher_xhdpi.png", "launcher_mdpi.png", "launcher_xxhdpi.png"),
+                iconRequests(server));
+    }
+
+    @Test
+    public void excludedActivityGetsNoLauncherButton() throws Exception {
+        TestHost.startServices();
+        // Listing the plain Activity with the exclusive method keeps the button off it.
+        LauncherButton.initForApplication(RuntimeEnvironment.getApplication(), Collections.<Class>singletonList(Activity.class),
+                LauncherButton.ActivitiesTargetingMethod.Exclusive);
+        TestHost.authorize();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestHost.idle();
+
+        assertNull(host.findViewById(R.id.launchpad_button));
+    }
+
+    // Keeps only the file name after the last slash of each icon request, in request order.
+    private static List<String> iconRequests(StubServer server) {
+        List<String> icons = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /api/getlauncherimage/")) icons.add(request.substring(request.lastIndexOf('/') + 1));
+        }
+        return icons;
+    }
+
+    private static boolean hasState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) return true;
+        }
+        return false;
+    }
 }
